The emoji panel always opens on the full list in the same order, so someone who keeps using the same few emojis has to scroll back to find them every time. The panel should remember the emojis a person actually inserts and offer them as a row at the top of the grid, newest first. The row should survive the app being restarted, and it should not rearrange cells while the user is tapping. Nothing should change for anyone who has never inserted an emoji, or when the emoji list has not loaded.

Today the grid's adapter is backed only by the `emojis` list, which `initViews` fills once from `EmojiRepository` when the repository has already loaded. `getCount` returns `emojis.size()`, `getView` and the item click listener index straight into `emojis`, and a tap calls `insertEmoji` with the code point and forgets it. Nothing about past use is kept, so the order of the grid is fixed for the panel's whole life. That is the gap: the panel has no memory of what the user picks.

I want a recent row as the first row of the same grid rather than a second view stacked above it. The panel is a `FrameLayout` with the backspace and send buttons overlaid at the bottom-right, and the grid's 56 dp bottom padding is tuned so the last row scrolls clear of them. A separate strip would mean reworking that layout and splitting the scroll. Putting the recents at the front of the adapter keeps all of that as it is, and the recents scroll away with the rest of the list.

The size of the row follows from the grid. It has eight columns, so I keep at most eight recents, exactly one row. To tie the two together I introduce a `COLUMNS` constant, pass it to `setNumColumns`, and use it both as the cap on stored recents and as the padded row width. If the row held, say, three emojis and the full list followed directly, the first five emojis of the full list would sit beside the recents and the whole grid would look shifted. So when there is at least one recent, the row is padded with null entries up to `COLUMNS`, and those positions render as blank 44 dp cells. When there are none the row is empty and the grid is exactly what it is today.

Blank cells must not act like emojis. I override `isEnabled` so they report disabled, which also keeps the list from drawing press feedback on them, and the click listener still checks for null before it does anything. The adapter declares a single view type, so recycling has to stay safe. The existing `instanceof TextView` and `instanceof ImageView` checks already make a new view when the recycled one has the wrong class. A blank cell is a plain `View`, so it fails both checks and is never reused as an emoji cell. In the other direction, a blank position simply builds a fresh `View`, and that costs at most seven small views.

To reach the right item, a helper `getEmojiAt(position)` returns `recentRow.get(position)` below `recentRow.size()` and `emojis.get(position - recentRow.size())` otherwise. `getItem`, `getView` and the click listener all go through it, so no caller can mix up the offset. `getCount` becomes `recentRow.size() + emojis.size()`.

The most important behavioural choice is when the row refreshes. If every tap reordered the row at once, tapping a recent emoji would move it to the front and slide its neighbours sideways under the finger, and a second quick tap would insert a different emoji. So I keep two lists. `recentCodePoints` is the stored history: it is updated and saved on every tap that inserts an emoji. `recentRow` is what the adapter shows, and it is rebuilt only by `refreshRecentRow`, which runs once in `initViews` and again in `show()`. A burst of taps while the panel is open never moves anything, and the next time the panel is shown it reflects them. `show()` used to do nothing but set `VISIBLE`, so its comment has to say that it now refreshes the row too. Whether the input panel always opens this panel through `show()` and not by setting visibility directly still has to be checked. If it does not, the row refreshes only when the view is created.

I store code points rather than positions or resource ids. Positions depend on the repository's order and resource ids can change between builds, while a code point is exactly what `insertEmoji` already uses. When the row is rebuilt, each stored code point is looked up in `emojis` and the first match is used. Anything not found is skipped, and if the repository has not loaded, `emojis` is empty, so the row is empty too. That matches the existing comment on `emojis`, which still holds: the grid, including recents, stays empty in that case. Saving uses the context's `SharedPreferences` in private mode, with the code points joined by commas through `TextUtils.join`. The file already uses `TextUtils`. Reading splits on commas, parses each part, skips a part that fails to parse, drops duplicates and stops at `COLUMNS` entries. A damaged or hand-edited value therefore degrades to a shorter row instead of crashing the constructor. An empty or missing value yields no recents.

One Java trap matters here. `recentCodePoints` is a `List<Integer>`, and calling `remove(codePoint)` with an `int` would resolve to `remove(int index)`. That removes whatever sits at that index or throws for any real code point. The move-to-front step therefore removes `Integer.valueOf(codePoint)`, then inserts at index 0, then trims from the end while the size exceeds `COLUMNS`.

A tap should only count when it actually inserted something. `insertEmoji` returns early when no field is attached or the field has no text object. I change it to return a boolean, false on that early exit and true after the replace, and the click listener records the code point only on true. It is private, so no caller outside the class is affected. Its replacement logic, the clamping of -1 selections and the min/max ordering stay as they are.

For a concrete case, take an empty preference store and a loaded list of N emojis. Today and after the change alike the grid has N cells and position 0 is `emojis.get(0)`. Now tap the emoji with code point 128512 while a field is attached. It is inserted as before, and the store immediately holds "128512". Until `show()` runs again, though, the grid still has N cells in the old order. After `show()`, `recentRow` is that emoji followed by seven nulls, the count is N + 8, position 0 is the emoji, positions 1 to 7 are blank and disabled, and position 8 is `emojis.get(0)`. If the user then taps 128514 and afterwards 128512 again, the stored list goes to [128514, 128512] and then back to [128512, 128514], saved as "128512,128514".

The edge cases I still want handled are these. With nine distinct taps the oldest drops off, so the stored string never grows beyond eight entries. If a stored code point was removed from the repository in a later build, the row just shows one fewer emoji and pads the remainder. If `setEditText(null)` has detached the field, taps neither insert nor record. `getItemId` still returns the position, which is fine because the adapter does not claim stable ids.

The class comment at the top describes the grid as only inserting tapped emojis, so it gets a sentence about the recent row and when it refreshes. The other comments, including the padding arithmetic and the button margins, remain accurate because the layout is untouched.

A test should pin down several things. With a fresh store, the adapter count equals the emoji count. After clicking an item and calling `show()`, the count grows by exactly eight, position 0 is the clicked emoji, and positions 1 to 7 report disabled. Clicking without calling `show()` leaves the count unchanged. Clicking with no attached field stores nothing. A second keyboard built on the same context starts with the same recent row. Since the preference file outlives a single keyboard, the test should clear it between cases.

@@ -1,6 +1,7 @@
 /*
  * Emoji panel that edits an EditText attached through setEditText. An eight-column grid inserts a
- * tapped emoji at the cursor, a backspace button sends DEL key events, and a send button runs the
+ * tapped emoji at the cursor and opens with a row of recently inserted emojis, saved across
+ * launches and refreshed when the panel is shown, a backspace button sends DEL key events, and a send button runs the
  * listener set by setOnSendClickListener. Every constructor calls initViews, which builds all
  * views in code and overlays both buttons at the bottom-right corner over the grid. A TextWatcher
  * on the attached field keeps send enabled only while the trimmed text is non-empty. A
@@ -47,6 +48,27 @@
      */
     private final List<Emoji> emojis = new ArrayList<>();
 
+    private static final int COLUMNS = 8;
+
+    private static final String RECENT_PREFS_NAME = "moko_emoji_keyboard";
+
+    private static final String RECENT_PREFS_KEY = "recent_code_points";
+
+    /**
+     * Code points of recently inserted emojis, newest first, at most one grid row. Saved on every
+     * insertion, but shown only when refreshRecentRow runs, so tapping never shifts the cells under
+     * the user's finger.
+     */
+    private final List<Integer> recentCodePoints = new ArrayList<>();
+
+    /**
+     * The recent emojis found in emojis, padded with null up to a full row of COLUMNS cells so the
+     * full list starts on a row of its own; empty when there is nothing to show.
+     */
+    private final List<Emoji> recentRow = new ArrayList<>();
+
+    private BaseAdapter gridAdapter;
+
     private EditText editText;
 
     private TextView sendButton;
@@ -127,29 +149,89 @@
         return editText != null && editText.getText() != null && editText.getText().toString().trim().length() > 0;
     }
 
+    private void loadRecentCodePoints() {
+        recentCodePoints.clear();
+        String saved = getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).getString(RECENT_PREFS_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                int codePoint = Integer.parseInt(part);
+                if (!recentCodePoints.contains(codePoint) && recentCodePoints.size() < COLUMNS) {
+                    recentCodePoints.add(codePoint);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; the rest of the list still loads.
+            }
+        }
+    }
+
+    private void recordRecent(int codePoint) {
+        // Integer.valueOf makes this remove the value; remove(int) would remove by index.
+        recentCodePoints.remove(Integer.valueOf(codePoint));
+        recentCodePoints.add(0, codePoint);
+        while (recentCodePoints.size() > COLUMNS) {
+            recentCodePoints.remove(recentCodePoints.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, TextUtils.join(",", recentCodePoints)).apply();
+    }
+
+    private void refreshRecentRow() {
+        recentRow.clear();
+        // Code points missing from emojis, including every one while the repository is not
+        // loaded, are left out of the row.
+        for (int codePoint : recentCodePoints) {
+            for (Emoji emoji : emojis) {
+                if (emoji.getCodePoint() == codePoint) {
+                    recentRow.add(emoji);
+                    break;
+                }
+            }
+        }
+        if (!recentRow.isEmpty()) {
+            while (recentRow.size() < COLUMNS) {
+                recentRow.add(null);
+            }
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Emoji getEmojiAt(int position) {
+        if (position < recentRow.size()) {
+            return recentRow.get(position);
+        }
+        return emojis.get(position - recentRow.size());
+    }
+
     private void initViews() {
         setBackgroundColor(Color.parseColor("#F7F7F7"));
         if (EmojiRepository.isLoaded()) {
             emojis.addAll(EmojiRepository.getEmojis());
         }
+        loadRecentCodePoints();
+        refreshRecentRow();
 
         GridView gridView = new GridView(getContext());
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(COLUMNS);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setSelector(android.R.color.transparent);
         // The 56 dp bottom padding, with clipToPadding off, lets the last row scroll clear of the
         // 44 dp buttons and their 8 dp bottom margin (52 dp in all).
         gridView.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(56));
         gridView.setClipToPadding(false);
-        gridView.setAdapter(new BaseAdapter() {
+        gridAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return emojis.size();
+                return recentRow.size() + emojis.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return emojis.get(position);
+                return getEmojiAt(position);
             }
 
             @Override
@@ -158,15 +240,28 @@
             }
 
             @Override
+            public boolean isEnabled(int position) {
+                // Blank cells that pad the recent row cannot be tapped.
+                return getEmojiAt(position) != null;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (emojis.get(position).getResId() == 0) {
+                Emoji emoji = getEmojiAt(position);
+                if (emoji == null) {
+                    // A blank cell is a plain View, so it is never reused for an emoji cell.
+                    View blank = new View(getContext());
+                    blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)));
+                    return blank;
+                }
+                if (emoji.getResId() == 0) {
                     // No art for this emoji: the cell shows its character.
                     TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
                     textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)));
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                     textView.setTextColor(Color.BLACK);
-                    textView.setText(new String(Character.toChars(emojis.get(position).getCodePoint())));
+                    textView.setText(new String(Character.toChars(emoji.getCodePoint())));
                     return textView;
                 }
                 ImageView imageView;
@@ -180,12 +275,22 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
-                imageView.setImageResource(emojis.get(position).getResId());
+                imageView.setImageResource(emoji.getResId());
                 return imageView;
             }
+        };
+        gridView.setAdapter(gridAdapter);
+        // A tap inserts the emoji's code point whether the cell shows art or the plain character,
+        // and only an actual insertion is remembered as recent.
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            Emoji emoji = getEmojiAt(position);
+            if (emoji == null) {
+                return;
+            }
+            if (insertEmoji(emoji.getCodePoint())) {
+                recordRecent(emoji.getCodePoint());
+            }
         });
-        // A tap inserts the emoji's code point whether the cell shows art or the plain character.
-        gridView.setOnItemClickListener((parent, view, position, id) -> insertEmoji(emojis.get(position).getCodePoint()));
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         ImageView deleteButton = new ImageView(getContext());
@@ -243,9 +348,9 @@
         updateSendButton();
     }
 
-    private void insertEmoji(int codePoint) {
+    private boolean insertEmoji(int codePoint) {
         if (editText == null || editText.getText() == null) {
-            return;
+            return false;
         }
         requestEditFocus();
         String emojiText = new String(Character.toChars(codePoint));
@@ -256,6 +361,7 @@
         // min and max order a backward selection: start 5 and end 2 replace the range 2 to 5, and
         // equal ends simply insert at the cursor.
         editText.getText().replace(Math.min(start, end), Math.max(start, end), emojiText);
+        return true;
     }
 
     private void updateSendButton() {
@@ -276,7 +382,9 @@
     }
 
     public void show() {
-        // Only makes the panel visible; this class never hides it.
+        // Brings the recent row up to date with the emojis inserted since it was last shown, then
+        // makes the panel visible; this class never hides it.
+        refreshRecentRow();
         setVisibility(VISIBLE);
     }
 
